Every tap on the add-friends button is logged as the same view, so a screen that shows the button in more than one position cannot tell which was tapped. Let the host say what each button is logged as, keeping today's logging when it says nothing.

onAddFriendsClick sends AddFriendsClick to the UI handler and then a SocialSelected to the CL handler. In that second event parentView comes from the caller, but appView is fixed to AppView.addFriendsButton. The existing comment admits the consequence: only parentView separates one tap from another. That works across screens, yet two buttons on one screen share the parentView too, so their events are identical.

The choice belongs on renderButton, not on the constructor. The constructor's appView describes the hosting screen, which is the same for every button there, while the logged view belongs to a position. With a parameter on the render call, one AddFriendsButtonContent can draw the button twice under two identities. I considered passing a different parentView per position, but that would misreport which screen hosts the button. The new parameter, buttonView, defaults to AppView.addFriendsButton. The friends screen calls renderButton() with no arguments, so it compiles as before and logs the same values.

Take a screen whose view is S, with one button near the top and one further down. Today a tap on either gives SocialSelected with parentView S and appView addFriendsButton. Afterwards, if the lower button is rendered with some other view V, its tap gives parentView S and appView V, while the upper one still gives S and addFriendsButton. A host that passes the same view twice still gets indistinguishable events, so the comment should say that separate positions need separate views. Which AppView values suit a second position is for the host to decide.

The click handler takes two AppView arguments side by side, and the compiler would not notice them swapped. A test should therefore check both fields of SocialSelected, once with the default and once with a distinct buttonView. It should also pin that AddFriendsClick still goes out first, and only once per tap, whichever view is passed, since the UI event carries no view and needs no change.

@@ -32,8 +32,14 @@
     private val clEventHandler: ClEventHandler,
     private val appView: AppView
 ) {
+    /**
+     * [buttonView] is the view the button is logged as. A screen that shows the button in more
+     * than one position can pass a different view for each, so that their taps can be told apart.
+     */
     @Composable
-    fun BoxWithConstraintsScope.renderButton() {
+    fun BoxWithConstraintsScope.renderButton(
+        buttonView: AppView = AppView.addFriendsButton
+    ) {
         // Wide layouts get tighter spacing: 10.dp above and below the button when over the
         // threshold, and 20.dp otherwise.
         val isOverWidthThreshold = overWidthThreshold()
@@ -43,7 +49,8 @@
             onClick = { onAddFriendsClick(
                 uiEventHandler,
                 clEventHandler,
-                appView
+                appView,
+                buttonView
             ) },
             iconVector = HawkinsIcon.AddFriend,
             modifier = Modifier
@@ -59,19 +66,21 @@
     companion object {
         /**
          * The UI event goes out before the CL event. SocialSelected names the screen hosting the
-         * button as parentView and the button itself as appView. If the same button is logged from
-         * different screens, only parentView tells them apart.
+         * button as parentView and buttonView as appView. Taps on different screens differ in
+         * parentView. Taps in different positions on one screen differ only if each position is
+         * rendered with its own buttonView.
          */
         private fun onAddFriendsClick(
             uiEventHandler: UiEventHandler,
             clEventHandler: ClEventHandler,
-            appView: AppView
+            appView: AppView,
+            buttonView: AppView
         ) {
             uiEventHandler.onUiEvent(AddFriendsClick)
             clEventHandler.onClEvent(
                 SocialSelected(
                     parentView = appView,
-                    appView = AppView.addFriendsButton,
+                    appView = buttonView,
                 )
             )
         }
